Once the worker taps the finish button on a pending facility task, the form stays live until the server answers. Another tap starts a second upload and a second completion post for the same task. The description can still be edited, and whatever it says when the post goes out is what gets sent. A new photo can also be picked, so the preview may not match the uploaded one. The form should lock as soon as a valid submission starts and show that it is sending. It should unlock with the original button text if the submission fails, and stay locked once it succeeds.

Right now submitFault checks two things: that the description is not empty and that imageBitmapPath is set. It then shows the progress dialog, creating one if none exists, and starts the photo upload. When the upload succeeds, FACILITY_EXECUTE_URL builds the form, and only at that point does it read maintenance_status.getText(). Nothing between the tap and the server's answer stops the worker from acting again. finish_add_facility keeps its click listener and stays enabled. zhenmianTextView can still open the choice popup. The EditText still accepts typing.

That leaves three gaps, and all of them come from the screen's own flow. A second tap on the finish button passes both checks again, because nothing they look at has changed. It starts another upload and then another post with the same taskid. The description is read late, so text typed after the tap is the text the server receives, and the doc comment on FACILITY_EXECUTE_URL says this plainly. A photo picked in the meantime goes through onActivityResult into takeSuccess. That replaces imageBitmapPath and the preview, but the upload already holds a File built from the old path. The worker then sees one picture while the server gets another.

The progress dialog might look like it covers this. It only helps when it is modal, and submitFault treats it as optional: it reuses one when progressDialog is non-null and otherwise creates one through MyProgressDialog. I would rather not depend on how that helper sets up its dialog. The state belongs to this screen, so the screen should hold it.

I plan to add one boolean field, formLocked, and one helper, lockForm, that applies the state to the widgets. Locking disables finish_add_facility, maintenance_status and zhenmianTextView, changes the button text to "正在提交...", and dismisses popupWindow if one is open. Unlocking enables all three again and restores the text initViews sets, "完成" + name. Keeping this in one method means each exit path from the submission needs a single call, and the four paths cannot drift apart.

The lock goes on in submitFault just before the progress dialog, after both validation checks. A tap with an empty description or no photo still shows the same toast and leaves the form usable. The order of the checks also stays the same. The description prompt still comes first, so a worker missing both still sees only that prompt on the first tap. Above the checks I add an early return when formLocked is already true. A disabled view does not fire its listener from touch, but the flag also covers a programmatic performClick, and it lets onActivityResult ask the same question.

There are three failure paths, and each one unlocks. The first is getInstance receiving a null list. The second is the picture callback's failure(). The third is onError of the completion post. Each keeps its current dismissal and toast behaviour, so failure() still shows no toast, and lockForm(false) follows. The comment on failure() says it only closes the dialog, which stops being true, so I rewrite it to say the form is unlocked as well.

Success is where the form must not unlock. The task has been completed on the server, and sending it again would be the duplicate this change exists to prevent. onResponse therefore leaves formLocked true and sets the button text to "已完成". For the three known names this barely shows, because the screen starts the matching list activity with FLAG_ACTIVITY_CLEAR_TOP. That closes the activities above the list screen, and this one is probably among them. For any other name the comment says the user stays on the screen. They now stay on a finished, read-only form instead of one that still invites a second submission. I update that comment to match.

onActivityResult needs a matching check. Dismissing the popup on lock stops new picker launches, but a camera or gallery flow started before the tap can still return afterwards. When formLocked is true, the result is dropped right after the superclass call and takeSuccess never runs. The preview and imageBitmapPath then keep describing the photo that is being uploaded or was uploaded. The comment there says which results are handled, so it now names the unlocked form as a condition.

Take an example. name is "新增设施", the description is filled in, and a photo is chosen. Under the present lines, two quick taps give two calls to upload_benchmark_image, then two posts to execute.do with the same taskid. If the worker types more text between the tap and the upload finishing, the posted eopinion includes that text. Under the new lines, the first tap disables the button and shows "正在提交...". The second tap does nothing, the EditText no longer accepts input, and exactly one upload and one post happen. If the post fails through onError, the worker sees "完成失败", and the button reads "完成新增设施" again with every field editable, ready for a retry.

A second example: the worker taps finish with the description empty. The toast "请先输入维修情况" appears as it does today. formLocked is still false, because the lock is only taken after both checks pass, so the worker can type and tap again. A null upload result gives "完成失败" and an unlocked form. failure() gives a silent dismissal and an unlocked form.

The fragments that open this screen pass the same bundle as before, and nothing they rely on changes. No request parameter, URL or navigation target changes. A test should check four things. A second finish tap while locked starts no second upload. Each of the three failure paths restores the enabled state and the "完成" + name text. A success leaves the form disabled with "已完成". A picker result with code 1004 and request code 1919 that arrives while locked leaves imageBitmapPath untouched.

@@ -117,6 +117,11 @@
      * text, and as the key that picks the screen to return to after a successful submit.
      */
     private String name;
+    /**
+     * True from the moment a valid submission starts. Failure paths clear it again; a successful
+     * completion leaves it set so the finished task cannot be sent twice.
+     */
+    private boolean formLocked;
 
 
     @Override
@@ -241,6 +246,10 @@
      * 提交
      */
     private void submitFault() {
+        // A submission in flight, or one that has already succeeded, keeps the form locked.
+        if (formLocked) {
+            return;
+        }
         // The description is checked before the photo, so a worker missing both sees only the
         // description prompt on the first tap.
         if (StringUtils.isEmpty(maintenance_status.getText().toString())) {
@@ -253,6 +262,9 @@
             Toast.makeText(baseActivity, "照片不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both checks passed, so the description, the photo and the button are frozen until the
+        // result is known.
+        lockForm(true);
         // 显示进度条
         if (progressDialog != null) {
             // Reuses the progressDialog inherited from BaseActivity when one exists, otherwise
@@ -274,6 +286,7 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     showToast("完成失败");
+                    lockForm(false);
                     return;
                 }
                 // Only one file was uploaded, so only the first returned path is passed on to the
@@ -283,10 +296,11 @@
 
             @Override
             public void failure() {
-                // This path only closes the dialog and shows no toast, unlike the null-list case
-                // above.
+                // This path closes the dialog and unlocks the form but shows no toast, unlike the
+                // null-list case above.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                lockForm(false);
             }
         });
 
@@ -295,7 +309,7 @@
 
     /**
      * Posts the completion form for taskid with the app key, the uploaded photo path and the
-     * description text as it stands at send time.
+     * description text, which the locked form keeps as it was when finish was tapped.
      */
     private void FACILITY_EXECUTE_URL(String path) {
         OkHttpUtils.post().url("http://facility-server.example:8087/app/facility/execute.do")
@@ -310,6 +324,7 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         showToast("完成失败");
+                        lockForm(false);
                     }
 
                     @Override
@@ -319,11 +334,14 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         showToast("完成成功");
+                        // The task is done on the server, so the form stays locked and the button
+                        // only reports the result.
+                        finish_add_facility.setText("已完成");
 
                         // name decides where to go back: each of the three known action names
                         // opens its own list screen with FLAG_ACTIVITY_CLEAR_TOP, which closes the
                         // activities above that screen if it is already in the task. Any other
-                        // name leaves the user on this screen.
+                        // name leaves the user on this screen with the form still locked.
                         if ("新增设施".equals(name)) {
                             Intent intent = new Intent(baseActivity, NewFacilitiesActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -350,6 +368,20 @@
     private void startPopupWindows() {
         popupWindow = new PopupWindows(baseActivity, acceptItemClick);
         popupWindow.showAtLocation((View) findViewById(R.id.zhenmianTextView), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Locking disables the finish button, the description and the photo button, shows the sending
+     * text and closes any open choice popup. Unlocking restores the original finish button text.
+     */
+    private void lockForm(boolean locked) {
+        formLocked = locked;
+        finish_add_facility.setEnabled(!locked);
+        finish_add_facility.setText(locked ? "正在提交..." : "完成" + name);
+        maintenance_status.setEnabled(!locked);
+        zhenmianTextView.setEnabled(!locked);
+        if (locked && popupWindow != null)
+            popupWindow.dismiss();
     }
 
     /**
@@ -380,10 +412,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A photo returned while the form is locked would not be the one being uploaded, so it is
+        // dropped and the preview keeps showing the submitted picture.
+        if (formLocked) {
+            return;
+        }
         // 图片选择器返回了选中的图片
         if (resultCode == 1004) {
-            // Only a result with code 1004 and request code 1919 that carries data is handled;
-            // every other result stops after the superclass call.
+            // Only a result with code 1004 and request code 1919 that carries data is handled
+            // while the form is unlocked; every other result stops after the superclass call.
             if (data != null && requestCode == 1919) {
                 // The picker returns a list of ImageItem under this key, and only the first item's
                 // path is used; picking three images keeps just the first.
